Very large outer shadows can exhaust memory. The shadow bitmap is always as large as the padded shadow bounds, and the mask buffers are larger still, so a wide banner, a heavily scaled shadow or a big blur radius can need a raster of tens of millions of pixels. I want shadows beyond a fixed size and pixel budget to be rendered at a lower resolution and then stretched back to their true place and size on the target. Shadows that already fit must render exactly as they do today.

Today draw clones the text path, applies the shadow transform, and takes the bounds of the result. It then builds a bitmap whose width is the bounding box width plus extraSpace plus twice blurRadius, and likewise for the height. Nothing bounds that figure. The bitmap is as large as the shadow, in device units, however large the shadow gets. Pixels are read back into a byte array of four bytes per pixel. The mask and blurredMask arrays are then allocated as int arrays of the same length as that byte array, which gives four ints per pixel. The memory cost is therefore a large multiple of the pixel count, and the pixel count follows the shadow area directly.

Take a shape 20000 units wide and 300 high with blurRadius 10. The padded raster is 20024 by 324, about 6.49 million pixels. That is a pixel byte array of roughly 26 million bytes and two int arrays of roughly 26 million entries each, before BlurFilter does any work. A shadow with scaleHorizontal and scaleVertical well above 100 grows the same way, because the scale is applied before the bounds are measured.

The fix is to rasterise oversized shadows at a uniform scale below 1 and undo that scale when drawing onto the target. A blurred shadow is a low-frequency image, so a reduced resolution costs little in visual quality. Clipping the bitmap would cut the shadow off, and refusing to draw would drop it, so neither is acceptable.

I set two budgets as private static constants on the class. maxRasterSide is 8192 and limits either side. maxRasterPixels is 4194304 and limits the area. A small static helper, computeRasterScale, returns 1 when the padded size fits both budgets. Otherwise it returns the smaller of maxRasterSide over the longest side and the square root of maxRasterPixels over the area. The side limit matters for thin, very long shadows. For those the area limit alone would allow a raster millions of pixels wide, which bitmap backends commonly reject. When either size is NaN or infinite the helper returns 1, so degenerate bounds follow exactly the path they follow today.

The scale must apply to everything that is measured in raster pixels, or the shadow comes out distorted. The path is already shifted so that the padded origin is at 0,0. After that shift I apply a plain scale matrix about 0,0 when rasterScale is below 1. The margin and the blurRadius padding shrink with it, so the shadow stays inside the bitmap with proportionally the same border. Pens are not affected by the path transform. So the outline pen width, pen.getWidth() times scaleHorizontal over 100, is multiplied by rasterScale. The outlined-text stroke, outlineWidth times 0.02, is multiplied too. The blur radius handed to BlurFilter is also measured in bitmap pixels. For strict-size styles blurRadius over 3.0 is multiplied by rasterScale, and on the other branch the value from EasingMath.computeBlurRadius is. The pass count logic, including the distance below 2 and blurRadius at most 4 test, stays as it is. It depends on the shadow's own settings and not on the raster.

On the way back, draw currently passes the bitmap's own width and height as the destination size. With a reduced raster, each bitmap pixel stands for 1 over rasterScale units. So the destination width becomes blurBitmap.getWidth() divided by rasterScale, and the same for the height, and the destination origin stays at the padded origin. The reduced image is then stretched over the area the full-resolution bitmap would have covered.

For the 20000 by 300 example the padded raster is 20024 by 324. The side ratio is 8192 over 20024, about 0.409. The area ratio gives the square root of 4194304 over about 6.49 million, about 0.804. The smaller value, about 0.409, wins, and the bitmap is about 8192 by 132 pixels. The blur radius passed to BlurFilter shrinks by the same 0.409. The image is drawn back at about 20024 by 324 units. For a shadow 100 units wide with blurRadius 5, the padded width is 114 and the scale is 1. The bitmap is 114 pixels wide and is drawn 114 units wide, exactly as now.

Keeping unscaled output identical matters, because almost every shadow in practice fits the budgets. The padded width and height are still computed with the same expression: a float bounds value plus the int extraSpace, then plus the double 2 times blurRadius. I only move that expression into a local. The matrix is applied only when rasterScale is below 1, so the path is not touched otherwise. Every other use of the scale multiplies by exactly 1.0f or divides by it, which is exact in floating point. Integer bitmap sizes below 2 to the 24th divide exactly as well. The Rect therefore receives the same values it gets today.

One new edge case comes with scaling. A thin shadow can become narrower than one pixel on its short side. A padded height of 4 next to a width in the millions would truncate to 0, and a zero-sized bitmap is invalid. A second helper, computeRasterSide, performs the same castToInt32 truncation as today and clamps the result to at least 1, but only when rasterScale is below 1. An unscaled size is returned unchanged, so the clamp cannot alter today's behaviour for ordinary or odd bounds. When the clamp does apply, the destination height is 1 over rasterScale, larger than the true padded height. For a shadow that is a sliver anyway, that is acceptable.

I considered making the budget depend on the target's resolution or exposing it as a setting. Neither RenderTarget nor the callers carry such a notion. Callers construct the renderer from the effective shadow data and call draw or createShadowGeometry, and neither call changes. A private constant keeps the change contained. createShadowGeometry is deliberately left alone. One caller applies its matrix to a working path directly, and that path is in document units, so the raster scale must not leak into it.

Several comments have to follow the code. The file header gains a sentence about reduced-resolution rasterising. The comment on bitmap sizing keeps its 114-pixel example and notes that oversized shadows are scaled. The outlined-stroke comment says the width is scaled to raster pixels. The blur comment says both radii are multiplied by rasterScale. The drawing comment says the destination size is the bitmap size divided by rasterScale.

A test should pin down both sides of the boundary. An ordinary shadow must produce the same bitmap size and destination rectangle as before. A 20024 by 324 padded shadow must produce a bitmap of at most 8192 pixels on its long side, drawn back at close to 20024 by 324 units. A shadow whose padded area is just over 4194304 pixels, but whose sides are both under 8192, must be scaled by the square-root rule. A thin shadow whose short side would round to zero must still yield a bitmap of height 1. computeRasterScale itself can be tested directly at sizes just below and just above each budget, and with NaN input.

Edge cases outside the raster are not affected. An empty path still returns before anything is allocated, and disposal in the finally block is unchanged. rasterScale is a local inside the same try block as every place that reads it, so no field or shared state is introduced.

@@ -4,8 +4,9 @@
  * and a direction-distance offset about an aligned origin, and applies it to a clone of the path.
  * It paints that clone into a padded bitmap whose blue and alpha channels encode the shadow alpha,
  * turns this into a mask, blurs the mask with BlurFilter and writes it back as the alpha of pixels
- * filled with the shadow colour. The bitmap is then encoded and drawn on the target at the padded
- * origin.
+ * filled with the shadow colour. Shadows whose padded bitmap would exceed a fixed side or pixel
+ * budget are rasterised at a reduced resolution and stretched back when drawn. The bitmap is then
+ * encoded and drawn on the target at the padded origin.
  */
 package com.aspose.slides;
 
@@ -38,6 +39,13 @@
 	private final float highBlurFactor=48.0f;   
 	private final float blurStep=3.0f;
 	private final int blurPasses = 4;
+	/**
+	 * Upper bounds for the shadow bitmap. A larger padded shadow is rasterised at a uniform scale
+	 * below 1 so that neither side exceeds maxRasterSide and the pixel count stays within
+	 * maxRasterPixels.
+	 */
+	private static final double maxRasterSide = 8192;
+	private static final double maxRasterPixels = 4194304;
 	private double blurRadius;
 	private float direction;
 	private double distance;
@@ -121,6 +129,35 @@
 
 		return outer;
 	}
+	/**
+	 * Returns the uniform scale at which a padded shadow of the given size is rasterised: 1 when it
+	 * fits both budgets, otherwise the largest scale that keeps it within them. Sizes that are not
+	 * finite are left at 1.
+	 */
+	private static float computeRasterScale(double width, double height)
+	{
+		if (Double.isNaN(width) || Double.isNaN(height) || Double.isInfinite(width) || Double.isInfinite(height))
+			return 1;
+		double scale = 1.0;
+		double longestSide = Math.max(width, height);
+		if (longestSide > maxRasterSide)
+			scale = maxRasterSide / longestSide;
+		double area = width * height;
+		if (area > maxRasterPixels)
+			scale = Math.min(scale, Math.sqrt(maxRasterPixels / area));
+		return (float)scale;
+	}
+
+	/**
+	 * Converts a padded shadow side to bitmap pixels. A reduced raster keeps at least one pixel so
+	 * that very thin shadows still get a valid bitmap.
+	 */
+	private static int computeRasterSide(double side, float rasterScale)
+	{
+		int pixels = Operators.castToInt32(Double.valueOf(side * rasterScale), 14);
+		return rasterScale < 1 ? Math.max(1, pixels) : pixels;
+	}
+
 	public final Matrix createShadowGeometry(
 		TextRunStyle style, Rect bounds,
 		Matrix selelectionTransform, float fontSize, boolean isInnerShadowType)
@@ -218,15 +255,21 @@
 			// The bitmap origin sits blurRadius plus the margin up and left of the shadow bounds,
 			// and the path is shifted so that this point becomes 0,0. The size adds blurRadius+2
 			// on each side, so bounds 100 wide with blurRadius 5 give 114 pixels and an origin 7
-			// to the left.
+			// to the left. Shadows over the raster budget are scaled by rasterScale about that
+			// origin, which shrinks the path, the padding, the pen widths and the blur alike.
 			PointValue shadowRectangleNew =
 				new PointValue(boundingBox.getX() - (float)this.blurRadius - margin,
 					boundingBox.getY() - (float)this.blurRadius - margin);
 			shadowPath.transform(new Matrix(1, 0, 0, 1, -shadowRectangleNew.getX(),
 				-shadowRectangleNew.getY()));
+			double rasterWidth = boundingBox.getWidth() + extraSpace + this.blurRadius * 2;
+			double rasterHeight = boundingBox.getHeight() + extraSpace + this.blurRadius * 2;
+			float rasterScale = computeRasterScale(rasterWidth, rasterHeight);
+			if (rasterScale < 1)
+				shadowPath.transform(new Matrix(rasterScale, 0, 0, rasterScale, 0, 0));
 			blurBitmap = new Bitmap(
-				Operators.castToInt32(Double.valueOf(boundingBox.getWidth() + extraSpace + this.blurRadius * 2), 14),
-				Operators.castToInt32(Double.valueOf(boundingBox.getHeight() + extraSpace + this.blurRadius * 2), 14),
+				computeRasterSide(rasterWidth, rasterScale),
+				computeRasterSide(rasterHeight, rasterScale),
 				2498570);
 			Graphics blurRenderer = ColorTransform2.createGraphics(blurBitmap, target);
 			try
@@ -255,7 +298,7 @@
 						ColorTransform2.withAlpha(colorCache.cloneColor(), pen.getColor().getA()).copyTo(tmpPenColor);
 					Pen outlinePen =
 						new Pen(ArgbColor.fromArgb(255, 0, 0, tmpPenColor.getA() & 0xFF).cloneColor(),
-							pen.getWidth() * (float)(this.scaleHorizontal / 100.0));
+							pen.getWidth() * (float)(this.scaleHorizontal / 100.0) * rasterScale);
 					try
 					{
 						blurRenderer.drawPath(outlinePen, shadowPath);
@@ -280,9 +323,10 @@
 					{
 						if (metrics.isOutlined())
 						{
-							// Outlined text adds a stroke of width outlineWidth times 0.02 in the
-							// same colour, so the mask covers the outline too.
-							Pen fillPen = new Pen(fillBrush, metrics.getOutlineWidth() * 0.02f);
+							// Outlined text adds a stroke of width outlineWidth times 0.02, scaled
+							// to raster pixels, in the same colour, so the mask covers the outline
+							// too.
+							Pen fillPen = new Pen(fillBrush, metrics.getOutlineWidth() * 0.02f * rasterScale);
 							try
 							{
 								blurRenderer.drawPath(fillPen, shadowPath);
@@ -330,10 +374,11 @@
 
 			// Strict-size styles blur with a third of blurRadius over 4 passes. Other styles use a
 			// font-size-based radius, with 4 passes only when distance is below 2 and blurRadius
-			// is at most 4, else 3; so distance 1 with blurRadius 3 gets 4 passes.
+			// is at most 4, else 3; so distance 1 with blurRadius 3 gets 4 passes. Both radii are
+			// multiplied by rasterScale because the blur works in bitmap pixels.
 			if (style.isStrictSize())
 				BlurFilter.apply(mask, blurredMask, blurBitmap.getWidth(), blurBitmap.getHeight(),
-					this.blurRadius / 3.0,
+					this.blurRadius / 3.0 * rasterScale,
 							(4));
 			else
 			{
@@ -341,7 +386,7 @@
 					EasingMath.computeBlurRadius(fontSize, (float)this.blurRadius);
 				int iterations = distance < 2 && blurRadius <= 4 ? blurPasses : blurPasses - 1;
 				BlurFilter.apply(mask, blurredMask, blurBitmap.getWidth(), blurBitmap.getHeight(),
-							   scaleCoefficient, iterations);
+							   scaleCoefficient * rasterScale, iterations);
 			}
 			// Only the alpha bytes are replaced, so every pixel keeps the shadow colour and takes
 			// its opacity from the blurred mask.
@@ -355,11 +400,11 @@
 			{
 				blurBitmap.save(ms,
 					ImageFormat.getDefault());
-				// Drawing at the padded origin with the bitmap's own size puts the shadow back
-				// where the transformed path lay.
+				// Drawing at the padded origin with the bitmap's size divided by rasterScale puts
+				// the shadow back where the transformed path lay, stretching a reduced raster.
 				target.drawImage(new PPImage(ms.toArray()),
 					new Rect(shadowRectangleNew.getX(), shadowRectangleNew.getY(),
-						blurBitmap.getWidth(), blurBitmap.getHeight()),
+						blurBitmap.getWidth() / rasterScale, blurBitmap.getHeight() / rasterScale),
 							   new ImageOptions());
 			}
 			finally
